Every write or delete through CachePersister reaches the database as one single batch, however many values it carries. A very large update can therefore occupy the database for its whole length, and whoever sets up the persister has no say in it.

Let them optionally choose, when creating a persister, the most values one batch may hold; a size that is not positive should be rejected. If a batch fails, batches already finished stay and later ones are not attempted. Replacing the whole contents must remain all or nothing. Persisters set up as today must behave exactly as before.

The starting point is what writeAll and deleteAll do today. Each one builds a single callable around everything it was given and passes it to callBatchTasks once. WriteCallable gets the full iterable, and DeleteCallable gets the full filtered copy. The size of the database's unit of work is therefore whatever the caller happens to hold, and nothing in the class lets anyone bound it.

That is fine for a handful of rows and awkward for thousands. ORMLite runs batch tasks either inside a transaction or with auto-commit switched off, depending on the database type, so one long batch most likely keeps other writers waiting until its last value is done. In update mode the cost per value is higher still, because each value is looked up before it is written. The cause is not any single statement but the absence of a boundary between them.

The right bound depends on the table and on who else uses the database, so I want it to be a choice made when the persister is set up, not a number I pick for everybody. The class already takes its one setting, the DAO provider, through the constructor and the static create method. A second form of each with a batch size fits that shape. The existing forms stay, so places such as ChatMessageStore and MediaRepository that call create with only a supplier keep compiling and keep their single batch.

I considered putting the limit on writeAll and deleteAll as an extra argument. That would push the decision to every call, and createOrUpdate and delete come from the Persister interface, whose signatures I do not want to touch. It would also sit badly with MediaReferenceStore, which declares its own final writeAll and deleteAll with the current parameters. Another thought was splitting inside WriteCallable.call, but by then the batch has already begun, so a split there would release nothing. The division has to happen outside callBatchTasks.

So the two methods loop over groups of values and issue one callBatchTasks per group, while a small shared helper, inBatches, decides the groups. I make it protected and final, since a subclass with its own writing loop, as MediaReferenceStore probably has, can then honour the same setting without repeating the arithmetic. Until such a subclass uses it, a batch size given to it has no effect on the methods it replaces.

The default needs care. With no batch size I want precisely today's call, so the helper returns a singleton holding the very iterable it received. That means one callBatchTasks, the same lazily read values, and one call even for an empty input. Always partitioning with an enormous size would look simpler, but it would copy the values for writeAll and skip the call when there are none. Integer.MAX_VALUE stands for "no limit", which also lets the short constructor delegate to the longer one.

For the bounded case there are two Guava routes. Iterables.partition works on any iterable, but it allocates an array of the full batch size for each group, so a careless size of a billion would exhaust memory on a tiny input. Lists.partition only takes views of an existing list, so its cost follows the data. It needs a list, which means a snapshot, and I think the snapshot is wanted anyway: once work is spread over several batches there are gaps in which the caller's collection could change, and a write that is half one version and half another would be hard to explain.

ImmutableList.copyOf does the snapshot. In deleteAll the values are already an ImmutableList at that point, so copying again is cheap. It refuses null elements, but createOrUpdate, replaceAll and delete all pass their input through a notNull filter first. Someone calling writeAll directly with a null on a bounded persister gets a NullPointerException before anything is written, which seems better than finding it in the third batch.

Take a persister with a batch size of 100 and a createOrUpdate of 250 values. Under the present lines there is one callBatchTasks whose callable walks all 250. Under the new lines there are three, covering 100, 100 and 50 values in the original order. The same 250 values on a persister without a batch size still make one call with 250. For a delete of three values where one is null and the size is 2, the null is dropped before the split, so the remaining two fill exactly one batch and no short second batch appears.

Failure is where a bounded persister really differs. If the second of those three batches throws, the first 100 values are already finished and stay, and the last 50 are never attempted, because the exception leaves the loop. It then follows the same path as now: writeAll rethrows it, and createOrUpdate logs it and returns. I thought about carrying on with later batches and reporting the first problem at the end, but if the database itself is unusable, that only repeats the same error many times. Stopping is predictable, and since update mode looks each value up first, repeating the whole call is safe.

Replacing everything must not inherit that partial outcome. replaceRows resets the table and calls writeAll inside TransactionManager.callInTransaction, so the smaller batches all run within that outer transaction. A failing batch throws out of the callable and the transaction undoes the reset and the earlier batches together. The flip side is that splitting buys no breathing room during a replace, which I accept and state in the comment there. QueryPersister has its own replaceRows that resets and then calls writeAll, so whether a bounded persister of that kind is still all or nothing should be checked before anyone gives one a batch size.

A size of zero or less has no sensible meaning. Treating it as "no limit" would hide a mistake, so the constructor rejects it with Preconditions.checkArgument and an IllegalArgumentException that quotes the number, for instance "Batch size must be positive, got 0". Failing at setup matters here because createOrUpdate and delete catch and log exceptions; a bad size discovered there would just look like a cache that never stores anything.

The comments have to follow. The one in deleteAll speaks of the callable, and there may now be several, so it should refer to the first batch instead. The class description needs to explain the default, the option and what a failure leaves behind, and createOrUpdate deserves a remark that finished batches remain.

Tests should pin the boundaries with a DAO that counts callBatchTasks calls: 250 values at size 100 give three calls, exactly 100 give one, and none give zero, whereas an unbounded persister makes one call in each case. Another should make a value in the second batch fail and check that createOrUpdate keeps the first batch, while replaceAll leaves the old contents intact. Sizes 0 and -1 should throw from both the constructor and create. Finally, a delete with nulls mixed in should show that they are dropped before the values are counted into batches.

@@ -1,8 +1,10 @@
 package com.ralvera;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,18 +22,59 @@
 /**
  * Caches rows of T through a DAO fetched from the provider on every call. When the provider yields
  * null, each operation does nothing, and readAll returns an empty set.
+ *
+ * <p>By default, a write or a delete hands all of its values to the database as one batch. A
+ * persister created with a batch size splits them into consecutive batches of at most that many
+ * values, so that a large write does not occupy the database for its whole length. Each batch
+ * stands on its own: when one fails, the batches before it stay and the ones after it are not run.
  */
 public class CachePersister<T, ID> implements Persister<T> {
+    /**
+     * The batch size of a persister that never splits its values.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     public final Supplier<? extends Dao<T, ID>> daoProvider;
 
+    private final int batchSize;
+
+    /**
+     * Creates a persister that writes and deletes all values of a call in a single batch.
+     */
     public CachePersister(Supplier<? extends Dao<T, ID>> daoProvider) {
+        this(daoProvider, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a persister that writes and deletes in batches of limited size.
+     *
+     * @param daoProvider yields the DAO for each call, or null when there is no cache
+     * @param batchSize the most values a single batch may hold; Integer.MAX_VALUE sets no limit
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public CachePersister(Supplier<? extends Dao<T, ID>> daoProvider, int batchSize) {
+        // Checked here because the write methods log and swallow their failures, which would make a
+        // bad size look like a cache that never stores anything.
+        Preconditions.checkArgument(batchSize > 0, "Batch size must be positive, got %s", batchSize);
         this.daoProvider = daoProvider;
+        this.batchSize = batchSize;
     }
 
     public static <T, ID> CachePersister<T, ID> create(Supplier<? extends Dao<T, ID>> daoProvider) {
         return new CachePersister<>(daoProvider);
+    }
+
+    /**
+     * Like {@link #create(Supplier)}, but no batch of the persister holds more than batchSize
+     * values.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public static <T, ID> CachePersister<T, ID> create(Supplier<? extends Dao<T, ID>> daoProvider,
+            int batchSize) {
+        return new CachePersister<>(daoProvider, batchSize);
     }
 
     public static void createRow(Dao object, Object t) throws SQLException {
@@ -118,22 +161,57 @@
         return test == null ? null : id;
     }
 
+    /**
+     * Splits the values into the groups that are each handed to the database as one batch, keeping
+     * their order. Subclasses that replace writeAll or deleteAll can use this to respect the batch
+     * size as well.
+     *
+     * <p>Without a batch size the result is a single group, the given iterable itself, even when it
+     * is empty. With a batch size, an empty iterable gives no groups, and the values must not
+     * contain null.
+     */
+    protected final Iterable<? extends Iterable<? extends T>> inBatches(Iterable<? extends T> values) {
+        if (batchSize == UNLIMITED_BATCH_SIZE) {
+            return Collections.<Iterable<? extends T>>singleton(values);
+        }
+        // The copy keeps all batches consistent with each other when the caller's iterable changes
+        // between two of them. The groups are views of that copy.
+        return Lists.partition(ImmutableList.<T>copyOf(values), batchSize);
+    }
+
+    /**
+     * Deletes the rows of all values that are not null, one batch after the other. A failing batch
+     * ends the delete, and its exception is passed on to the caller.
+     */
     @SneakyThrows
     public void deleteAll(Dao<T, ID> tidDao, Iterable<? extends T> values) {
         try {
-            // The values are filtered and copied into an immutable list before the callable runs,
-            // so later changes to the caller's iterable do not affect the delete.
-            tidDao.callBatchTasks(new DeleteCallable(tidDao, ImmutableList.copyOf(FluentIterable.from(values)
-                    .filter(Predicates.<T>notNull()))));
+            // The values are filtered and copied into an immutable list before the first batch runs,
+            // so later changes to the caller's iterable do not affect the delete. Nulls are gone by
+            // then and do not count towards the batch size.
+            ImmutableList<? extends T> present = ImmutableList.copyOf(FluentIterable.from(values)
+                    .filter(Predicates.<T>notNull()));
+            for (Iterable<? extends T> batch : inBatches(present)) {
+                tidDao.callBatchTasks(new DeleteCallable(tidDao, batch));
+            }
         } catch (Throwable e) {
             throw e;
         }
     }
 
+    /**
+     * Writes all values, one batch after the other. A failing batch ends the write, and its
+     * exception is passed on to the caller.
+     *
+     * @param update whether to look up each value first and update its row if there is one, instead
+     *     of always inserting
+     */
     @SneakyThrows
     public void writeAll(Dao<T, ID> tidDao, Iterable<? extends T> values, boolean update) {
         try {
-            tidDao.callBatchTasks(new WriteCallable(tidDao, values, update));
+            for (Iterable<? extends T> batch : inBatches(values)) {
+                tidDao.callBatchTasks(new WriteCallable(tidDao, batch, update));
+            }
         } catch (Throwable e) {
             throw e;
         }
@@ -186,7 +264,9 @@
     protected void replaceRows(final Dao<T, ID> dao, final Iterable<? extends T> iterable) {
         try {
             // Recreates the table and writes all items inside one callable run against the DAO's
-            // connection source, so the reset and the refill happen together.
+            // connection source, so the reset and the refill happen together. This also holds with a
+            // batch size: writeAll then runs several batches, but all of them inside this one
+            // transaction, so a failing batch undoes the earlier ones and the reset too.
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override public final Void call() {
                     createTable(dao);
@@ -206,7 +286,8 @@
         if (dao == null) return;
         try {
             // Update mode looks up each value first, so repeating a value updates its row instead
-            // of inserting a duplicate.
+            // of inserting a duplicate. With a batch size, a failure leaves the batches that were
+            // already finished in the table, and it is safe to repeat the whole call.
             writeAll(dao, CollectionUtils.filter(values, Predicates.<T>notNull()), true);
         } catch (Exception e) {
             log.error("Failed to write to cache: {}", GeneralUtils.describeThrowable(e));
